The idle animation support in the mountain varga plant renderer is harder to follow than it should be. The animator is an anonymous class inside the model wrapper and is held as a raw HierarchicalModel, so the compiler cannot check which entity it is given. It also borrows the wrapper's root field, and a comment has to explain why that is safe during construction. Please simplify this so the animator stands on its own, is fully typed and owns the root it needs. The plant must look and animate exactly as it does today.

AnimatedModel does two jobs today. It is the flytrap varga plant model the renderer draws, and its body also holds an anonymous HierarchicalModel that does the real animation work. That inner object returns the root from m_142109_, and in its m_6973_ it calls m_233569_ on every part and then runs the idle clip through m_233385_. The wrapper's own m_6973_ calls the animator and then super. The behaviour is sound; the trouble is how the pieces are tied together.

The first awkward point is the field type. The object is created as HierarchicalModel<MountainVargaPlantEntity>, but the field is declared as plain HierarchicalModel, so the type argument is lost as soon as it is assigned. The call this.animator.m_6973_(entity, ...) is therefore unchecked. If someone passed a different kind of entity there, the compiler would give only an unchecked warning, and the mistake would surface at run time as a ClassCastException, because the override expects a MountainVargaPlantEntity. Nothing does that now, but the compiler could rule it out for free.

The second is the shared root. The wrapper keeps a root field only so that the anonymous class can reach out and return it. The animator is built in a field initialiser, which runs before the constructor body assigns root, so for a moment the animator exists while the field it depends on is still null. This is harmless because the field is read only on a later call, and the comment above it says so. I would rather have an arrangement that needs no such explanation.

I want a private static nested class, IdleAnimator, that extends HierarchicalModel<MountainVargaPlantEntity> and takes the root through its constructor. AnimatedModel then holds one field of that type and assigns it right after super(root). The smallest alternative is to add the type argument to the existing field, but that leaves the borrowed root and the ordering comment in place. Folding the animation into the wrapper itself is tempting too, but m_233385_ is called here on a HierarchicalModel, and the existence of a separate animator suggests the flytrap model probably is not one. A separate object is still needed, so it should have a name.

For a concrete case, take an entity whose ageInTicks is 40f. Today the wrapper passes 40f to the animator, which resets the parts and calls m_233385_ with animationState0, flytrap_varga_idle, 40f and 1f, after which super runs with the same 40f. With IdleAnimator the same calls happen in the same order with the same values, on the same ModelPart, since the constructor hands over the root it received. The difference shows only at compile time: giving the animator some other entity type draws an unchecked warning now and becomes a compile error afterwards.

A few details need care. The animator call must stay ahead of super.m_6973_, because it resets every part and would otherwise wipe whatever pose the base setup applies; I leave that order alone. The parameters named f, f1, f3 and f4 in the anonymous override can take the names the wrapper already uses, which makes it plain that only ageInTicks reaches the clip. The remark about the clip's timing and speed still holds and moves along with the code. The overview comment at the top speaks of a private hierarchical animator, so it should name the class a reader will now look for.

Both nested classes are private, so nothing outside the renderer can depend on the root field or on the animator's old shape. A test would need baked model parts, which probably makes it more trouble than this refactor justifies. If one were written, it should move a part away from its starting pose, run the setup with animationState0 stopped, and check that the part ends where the base setup alone would put it. That pins down both the reset and the order of the two steps.

@@ -1,7 +1,7 @@
 /*
  * Draws the mountain varga plant with the flytrap varga plant model and texture, wrapped in a
  * model subclass that plays an idle keyframe animation. On each pose setup the wrapper first hands
- * off to a private hierarchical animator. That animator returns every part to its starting pose
+ * off to IdleAnimator, a private hierarchical model. It returns every part to its starting pose
  * and applies the idle clip, driven by the entity's animationState0, and then the base model's own
  * setup runs.
  */
@@ -29,29 +29,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelflytrap_varga_plant<MountainVargaPlantEntity> {
-		/**
-		 * Stored so the animator's m_142109_ can return it; the animator reads it only when
-		 * called, after the constructor has set it.
-		 */
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<MountainVargaPlantEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(MountainVargaPlantEntity entity, float f, float f1, float ticks, float f3, float f4) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip is timed by ticks and plays at speed 1f, and it moves only as
-				// animationState0 on the entity allows.
-				this.m_233385_(entity.animationState0, flytrap_varga_plantAnimation.flytrap_varga_idle, ticks, 1f);
-			}
-		};
+		private final IdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new IdleAnimator(root);
 		}
 
 		@Override
@@ -62,4 +44,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class IdleAnimator extends HierarchicalModel<MountainVargaPlantEntity> {
+		private final ModelPart root;
+
+		public IdleAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(MountainVargaPlantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The clip is timed by ageInTicks and plays at speed 1f, and it moves only as
+			// animationState0 on the entity allows.
+			this.m_233385_(entity.animationState0, flytrap_varga_plantAnimation.flytrap_varga_idle, ageInTicks, 1f);
+		}
+	}
 }
